This grid layout manager is meant to let a grid wrap its content, but it only ever measures the item at adapter position 0. It then sizes every row of a vertical grid, or every column of a horizontal one, as if all items matched that first item. When items differ in size, the grid comes out too short or too narrow and larger items get clipped. Callers need a way to have each item measured for real, so that every row or column is as large as its biggest item. The current cheap behaviour should stay the default.

Today onMeasure walks every adapter position and calls measureChild for each index. Inside measureChild, though, the view comes from recycler.getViewForPosition(0) no matter what index was passed. So childSize always holds the size of the first item. The loop then adds childSize once whenever i % column == 0: to height for a vertical grid, to width for a horizontal one. Each row or column therefore counts as exactly the size of item 0. For grids of uniform cards this works and is cheap, because only one position ever gets bound. For grids with mixed item sizes the wrapped size is simply wrong.

I want an opt-in switch, off by default. When it is on, measureChild asks the recycler for the view at the index it was given, and onMeasure grows each row or column to its largest member. Keeping it opt-in matters for two reasons. Measuring every position binds a view for every item on each measure pass, which existing users of uniform grids should not pay for. And the default output must stay exactly what it is today. I'll expose a setter and a getter on the layout manager. The setter calls requestLayout when the value actually changes, so toggling it after the manager is attached takes effect.

The code suggests a simpler route: pass i instead of 0 to getViewForPosition and leave the loop alone. That is not enough. The loop only adds a size when i % column == 0, so the row size would come from the first item in each row rather than the largest. Summing every item would be wrong too, since items in one row sit side by side. What a row needs is the maximum of its members. So I'll keep a running lineSize for the current row or column. When a new line starts, its first item's size is added and recorded in lineSize. When a later item in the same line is larger, only the difference is added to the total and lineSize is raised. This way the total is a sum of per-line maxima without having to store a list of lines.

I'll guard the "grow the line" branch with the flag as well. With the flag off, childSize comes from position 0 every time, so the branch would never fire anyway. One exception is when measuring throws and childSize keeps its earlier values. Guarding it makes the unchanged default obvious and keeps the old totals byte for byte.

Here is an example. Take a vertical grid with spanCount 2 and five items of heights 100, 150, 100, 100 and 80, with no margins. Under the current lines every measurement is item 0's 100, rows start at i = 0, 2 and 4, and height = 300. Under the new lines with the flag on, row 0 adds 100 and then grows to 150 for item 1. Row 1 adds 100, and item 3 at 100 is not larger. Row 2 adds 80. The total is 330. With the flag off, the result is still 300.

The cross axis stays as it is. Width for a vertical grid, and height for a horizontal one, still come from the first measured item alone. The existing comment already states that, so I'm leaving that behaviour and that comment in place. I will extend the loop's comments so they describe the widest or tallest item per line when the option is set. I'll also reword the comment in measureChild, which currently says position 0 is used whatever i is.

Some edge cases. With no items the loop never runs, lineSize is unused and both sizes stay 0. When a measurement throws, childSize keeps the previous item's values. With the flag on, that is the neighbouring item rather than item 0, which is a reasonable fallback and matches what the childSize comment already says. The EXACTLY and AT_MOST handling in setMeasuredDimension stays the same. The only change is that the computed totals can be larger when the flag is set. The view fetched per position is still handed back with recycleView, so the recycler pool behaves as before.

A test should pin three things down. First, with the flag off, a grid of mixed heights still reports the position-0-based total, 300 in the example above. Second, with the flag on, it reports the per-row maximum sum, 330. Third, a horizontal grid with the flag on sums the widest item of each column. A case where the last row is only partly filled, like item 4 above, checks that a new line resets lineSize correctly.

@@ -23,6 +23,11 @@
      */
     private int[] childSize = new int[2];
     final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * When true, each item is measured at its own adapter position and every row (or column) takes
+     * the size of its largest item; when false, every item is sized like position 0.
+     */
+    private boolean measureEachItem = false;
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -38,23 +43,35 @@
         // With no items the loop is skipped and both computed sizes stay 0.
         int childCount = getItemCount();
         int column = getSpanCount();
+        // Size of the row or column currently being added, so a larger item later in it can grow it.
+        int lineSize = 0;
         for (int i = 0; i < childCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
             // A horizontal grid stacks spanCount items per column, so width grows once per column
-            // while height is taken from the first item alone.
+            // (by its widest item when measureEachItem is set) while height is taken from the first
+            // item alone.
             if (getOrientation() == HORIZONTAL) {//通过方向获取width的值
                 if (i % column == 0) {
                     width += childSize[0];
+                    lineSize = childSize[0];
+                } else if (measureEachItem && childSize[0] > lineSize) {
+                    width += childSize[0] - lineSize;
+                    lineSize = childSize[0];
                 }
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
                 // Vertical example: 5 items, spanCount 2, item height 100; i = 0, 2 and 4 each
-                // start a row, so height = 300, and width is the first item's width only.
+                // start a row, so height = 300, and width is the first item's width only. With
+                // measureEachItem set, each row takes the height of its tallest item instead.
                 if (i % column == 0) {
                     height += childSize[1];
+                    lineSize = childSize[1];
+                } else if (measureEachItem && childSize[1] > lineSize) {
+                    height += childSize[1] - lineSize;
+                    lineSize = childSize[1];
                 }
                 if (i == 0) {
                     width = childSize[0];
@@ -67,12 +84,27 @@
         setMeasuredDimension(widthMode != View.MeasureSpec.EXACTLY ? width : widthSize, heightMode != View.MeasureSpec.EXACTLY ? height : heightSize);
     }
 
+    /**
+     * Measures every item at its own position instead of reusing position 0, for grids whose items
+     * differ in size. Off by default because it binds a view for every item on each measure pass.
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem != measureEachItem) {
+            this.measureEachItem = measureEachItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] childDimensions) {
         if (i < getItemCount()) {
             try {
-                // Uses the view for adapter position 0 whatever i is, so every row or column is
-                // sized like the first item.
-                View childView = recycler.getViewForPosition(0);
+                // Uses the view for adapter position i when measureEachItem is set; otherwise the
+                // view for position 0 whatever i is, so every row or column is sized like the first item.
+                View childView = recycler.getViewForPosition(measureEachItem ? i : 0);
                 if (childView != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)childView.getLayoutParams();
                     // This layout manager's padding is taken off the given spec before the child's
